The functions that describe a `Configuration` are harder to read than their simple job needs. `describe()` builds its text by repeatedly reassigning a mutable string. The helpers it calls park their result in a local only to return it on the next statement, and one of those locals has a name that does not fit its content. The UI mode and screen size helpers also spell out the same mask expression twice, so the matched value and the reported value could drift apart. Simplify these functions without changing any returned text, including the double space for a normal UI mode.

`describe()` starts with `describeScreenLayout()` in a `var` and then alternates between appending a space and appending the next description. Four of the five parts need two statements each, and the reader has to follow every reassignment to learn that the result is just five tokens with a space between them. The order of the tokens is the only real information there, and it is buried among the separators.

The helpers share a smaller version of the same awkwardness. Each assigns a `when` to a local and then returns that local, with nothing happening in between. In `describeUiMode()` the local is called `bufferIsDashUnaryPlus`, which says nothing true about a UI mode token and makes a reader stop to look for a meaning. Since `when` is already an expression, returning it directly removes the need for a name at all.

The masking deserves more care than the naming. `describeUiMode()` computes `uiMode and Configuration.UI_MODE_TYPE_MASK` as the subject of the `when` and again inside the fallback string, and `describeScreenLayout()` does the same with `SCREENLAYOUT_SIZE_MASK`. Both copies agree today, so the output is correct. The risk is that someone later adjusts one of them and the fallback then reports a number other than the one that failed to match. Computing the value once, as `modeType` and `layoutSize`, makes that mismatch impossible and shortens the fallback to a plain template.

For `describe()` I want a list of the five calls passed to `joinToString(" ")`. A single string template would also work, but five calls inside `${}` make one long line where the single spaces are easy to miscount. `buildString` would remove the `var` yet keep the alternating appends, which are the actual noise. With the list, the separator is written once and adding a token means adding one line. The small list allocation should not matter for a short descriptive text like this.

The edge case to protect is the empty token. The comment above `describe()` says that the normal UI mode type maps to an empty string and that the result therefore contains two spaces. `joinToString` does not skip empty elements, so that stays true. I must not filter out blanks, tempting as it looks, because that would change the text and make the comment wrong. For a normal-size screen with the normal UI mode type, finger touch, a qwerty keyboard and no navigation, the present code builds "normal", a space, an empty string, a space, "finger" and so on, giving "normal  finger qwerty -nav". The new code joins "normal", "", "finger", "qwerty" and "-nav" and gives exactly the same string.

The fallback needs the same check. Take a `uiMode` of 0x27, which is the night-yes bit 0x20 combined with type 7, a type that has no branch of its own. At present the subject masks to 7, no branch matches, and the fallback masks again and yields "uimode=7". With `modeType` holding 7, the template `uimode=$modeType` yields the same text, and the night bit still never appears. The existing comments about masking remain accurate, because they now sit directly above the line that does it.

I considered folding the helpers into one shared lookup with a map of constants to tokens and a prefix for unknown codes. That would remove more repetition, but the `when` branches are easy to scan, and the name used in the fallback is already the one used in the undefined token, as "?layoutSize" and "?touch" show. The signatures stay as they are, so calling code is unaffected.

Tests should pin the full string for the normal-mode example, double space included, so that nobody tidies it away by accident. They should also cover an unknown UI mode type with a night bit set, as above, and a known screen size with other `screenLayout` flags set, which must still produce the plain size token. Those cases should pass both before and after this work, which is the right standard for a pure simplification.

@@ -14,19 +14,14 @@
  * "normal  finger qwerty -nav", with two spaces because the normal UI mode type maps to an empty
  * string.
  */
-fun Configuration.describe() : String {
-    var buffer = describeScreenLayout()
-    buffer += ' '
-    buffer += describeUiMode()
-    buffer += ' '
-    buffer += describeTouchscreen()
-    buffer += ' '
-    buffer += describeKeyboard()
-    buffer += ' '
-    buffer += describeNavigation()
-
-    return buffer
-}
+fun Configuration.describe() : String =
+        listOf(
+                describeScreenLayout(),
+                describeUiMode(),
+                describeTouchscreen(),
+                describeKeyboard(),
+                describeNavigation()
+        ).joinToString(" ")
 
 /**
  * Masking keeps only the night bits, so the UI mode type stored in the same field does not affect
@@ -36,7 +31,7 @@
         (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
 fun Configuration.describeNavigation() : String {
-    val buffer = when (navigation) {
+    return when (navigation) {
         Configuration.NAVIGATION_DPAD -> "dpad"
         Configuration.NAVIGATION_NONAV -> "-nav"
         Configuration.NAVIGATION_TRACKBALL -> "tball"
@@ -44,23 +39,22 @@
         Configuration.NAVIGATION_WHEEL -> "wheel"
         else -> "nav=$navigation"
     }
-    return buffer
 }
 
 fun Configuration.describeTouchscreen() : String {
-    val buffer = when (touchscreen) {
+    return when (touchscreen) {
         Configuration.TOUCHSCREEN_FINGER -> "finger"
         Configuration.TOUCHSCREEN_NOTOUCH -> "-touch"
         Configuration.TOUCHSCREEN_UNDEFINED -> "?touch"
         else -> "touch=$touchscreen"
     }
-    return buffer
 }
 
 fun Configuration.describeUiMode() : String {
     // Only the type bits are compared, so the night-mode bits in uiMode never reach the else
     // branch.
-    val bufferIsDashUnaryPlus = when (uiMode and Configuration.UI_MODE_TYPE_MASK) {
+    val modeType = uiMode and Configuration.UI_MODE_TYPE_MASK
+    return when (modeType) {
         Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
         Configuration.UI_MODE_TYPE_CAR -> "car"
         Configuration.UI_MODE_TYPE_DESK -> "desk"
@@ -68,37 +62,32 @@
         Configuration.UI_MODE_TYPE_TELEVISION -> "television"
         Configuration.UI_MODE_TYPE_UNDEFINED -> "?uimode"
         Configuration.UI_MODE_TYPE_WATCH -> "watch"
-        else -> "uimode=${uiMode and Configuration.UI_MODE_TYPE_MASK}"
+        else -> "uimode=$modeType"
     }
-
-    return bufferIsDashUnaryPlus
 }
 
 fun Configuration.describeKeyboard() : String {
-    val buffer = when (keyboard) {
+    return when (keyboard) {
         Configuration.KEYBOARD_12KEY -> "12key"
         Configuration.KEYBOARD_NOKEYS -> "-keyb"
         Configuration.KEYBOARD_QWERTY -> "qwerty"
         Configuration.KEYBOARD_UNDEFINED -> "?keyb"
         else -> "keyb=$keyboard"
     }
-
-    return buffer
 }
 
 fun Configuration.describeScreenLayout() : String {
     // Masking keeps only the size bits, so other flags packed into screenLayout do not push a
     // known size into the else branch.
-    val buffer = when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+    val layoutSize = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+    return when (layoutSize) {
         Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
         Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
         Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
         Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
         Configuration.SCREENLAYOUT_SIZE_UNDEFINED -> "?layoutSize"
-        else -> "layoutSize=${screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK}"
+        else -> "layoutSize=$layoutSize"
     }
-
-    return buffer
 }
 
 fun isPortrait(configuration: Configuration) : Boolean =
